Saving a batch of call tracks costs far more database work than it needs to. A node usually reports a call's start and its end (or error) in the same batch. Yet the centre inserts the start row, reads it back by id, and then updates it. Every alarm in the batch is also a separate insert. `saveTrackData` runs for every report from every node, so this overhead grows with cluster traffic.

A batch should store what it carries with fewer round trips. The resulting rows, alarms and statistics must stay the same as today.

Today `saveTrackData` walks the list in order and talks to the database for every bean. A `MsAlarmBean` is inserted at once, and so is a `MsTrackBean`. A `MsTrackEndBean` leads to a fetch of the start row by `getMyID()`, then `writeEndData`, then an update. A `MsTrackErrorBean` does the same fetch and update, and then inserts the alarm built by `convertAlarm`.

Calls are short, and nodes collect beans before sending them. So the common case is a list where the start and the end of a call sit next to each other. For that pair the code writes a row, reads the same row straight back, and writes it again, even though the complete bean was in memory the whole time.

My plan is to hold the start beans of the current list in an insertion-ordered map keyed by `getMyID()`. The key type is `Object`, so it works whether the id is a string or a number. When an end or error arrives, I look in that map first. If the start is there, I apply `writeEndData` or `writeErrorData` to the in-memory bean and skip the update, because the row is not stored yet. Only when the start is absent do I fall back to the existing `dao.fetch` plus `dao.update`. That keeps the case where a start came in an earlier call working exactly as now.

Alarms, both the ones sent directly and the ones derived from errors, go into a list. After the loop, the held starts are inserted in one `dao.insert` call on the collection, and the alarms in another. Both calls come before the `count` and trimming. The trimming therefore still sees the new rows, just as it does today, when every insert precedes it.

I considered Nutz's `fastInsert` for real JDBC batching, but rejected it. It bypasses entity hooks, and the alarm ids may depend on them, since `deleteAlarmBatch` deletes by id. Plain `insert` on a collection keeps today's per-entity behaviour. The saving comes from dropping the fetch and update round trips, not from the driver. The collection insert probably picks its entity from the first element. The alarm list holds `MsAlarmBean` instances only, assuming `convertAlarm` returns one, as its use with `insert` suggests.

Two examples show the difference. For the list [start A, end A], the present code issues an insert, a fetch and an update for A. The new code issues a single insert of A, already carrying its end data. `MsStasticDb.writeDataOnFinished` gets the same completed bean in both cases. For [start B, error B], the present code does an insert, a fetch, an update and an alarm insert. The new code does one insert for the starts and one for the alarms. For an end whose start was stored in an earlier call, nothing changes: fetch, update, statistics. An end or error whose start is in neither place is dropped as before.

Some things differ in order and timing. `writeDataOnFinished` now runs before the start row reaches the database. That is probably fine, because it works from the bean it is given rather than from `_dao`; I still need to check. Alarms from the list are now stored after the loop rather than in place. The order of rows in a table carries no meaning, and queries sort by `_alarmTime`.

The one visible difference is on failure. If a fetch or update throws halfway through a list, the starts and alarms held back from earlier in that same list are not stored. Today they already would be. I accept this, because a failed `saveTrackData` reports the error to the sender either way. I do not wrap the flush in a `finally`, since a second exception there would hide the first.

I will mend the comment about list order and the one about fetching by id, since both would become false. A test should pin down that a start and end in one list leave a single row with the end data and update the statistics. It should check that a start and error in one list produce the completed row and one alarm. An end for a start saved in an earlier call must still complete it. Trimming must still keep `getTrackKeepRows()` rows when the batch pushes the count past it.

@@ -219,35 +219,55 @@
 	 */
 	public void saveTrackData(List<AbsMsTrackBean> datas) throws Exception {
 		NutDao dao = dao();
-		// Beans are handled in list order, so the start bean of a call must be stored before its
-		// end or error bean arrives, whether in the same list or in an earlier call.
+		// Start beans of this list are held back until the loop is done, so an end or error that
+		// arrives in the same list completes the bean in memory and its row is written once,
+		// instead of being inserted, fetched again and updated. Alarms are held back likewise.
+		Map<Object, MsTrackBean> newStarts = new LinkedHashMap<Object, MsTrackBean>();
+		List<Object> newAlarms = new ArrayList<Object>();
+		// Beans are handled in list order, so the start bean of a call must come before its end
+		// or error bean, whether in the same list or in an earlier call.
 		for (AbsMsTrackBean b : datas) {
 			if (b instanceof MsAlarmBean) {
-				dao.insert(b);
+				newAlarms.add(b);
 			} else if (b instanceof MsTrackBean) {
-				dao.insert(b);
+				newStarts.put(b.getMyID(), (MsTrackBean) b);
 			} else if (b instanceof MsTrackEndBean) {
-				// The start row is fetched by the bean's id; an end or error whose start row is
-				// not found is dropped.
-				MsTrackBean start = dao.fetch(MsTrackBean.class, b.getMyID());
+				// The start bean is taken from this list, else its row is fetched by the bean's id;
+				// an end or error whose start is found in neither is dropped.
+				MsTrackBean start = newStarts.get(b.getMyID());
+				boolean stored = start == null;
+				if (stored)
+					start = dao.fetch(MsTrackBean.class, b.getMyID());
 				if (start != null) {
 					start.writeEndData((MsTrackEndBean) b);
-					dao.update(start);
+					// A start bean of this list is not stored yet and goes in complete after the loop.
+					if (stored)
+						dao.update(start);
 					// Statistics are written only when a call ends normally, not when it fails.
 					MsStasticDb.writeDataOnFinished(start);
 				}
 			} else if (b instanceof MsTrackErrorBean) {
 				MsTrackErrorBean err = (MsTrackErrorBean) b;
-				MsTrackBean start = dao.fetch(MsTrackBean.class, b.getMyID());
+				MsTrackBean start = newStarts.get(b.getMyID());
+				boolean stored = start == null;
+				if (stored)
+					start = dao.fetch(MsTrackBean.class, b.getMyID());
 				if (start != null) {
 					start.writeErrorData(err);
-					dao.update(start);
+					if (stored)
+						dao.update(start);
 					// The error completes the start row and is also stored as a separate alarm row
 					// built from it.
-					dao.insert(start.convertAlarm(err));
+					newAlarms.add(start.convertAlarm(err));
 				}
 			}
 		}
+		// The held start rows and alarms are inserted now, one call for each kind, and before the
+		// count below so that the trimming sees them.
+		if (!newStarts.isEmpty())
+			dao.insert(new ArrayList<MsTrackBean>(newStarts.values()));
+		if (!newAlarms.isEmpty())
+			dao.insert(newAlarms);
 		// Keeps the newest rows by start time. With keep 1000 and count 1200, page 1 of size 200
 		// in ascending start time holds the 200 oldest rows, and those are deleted.
 		int keep = MsCenterConf.getTrackKeepRows();
